The registration screen reports only one problem per press of the register button. Empty fields are reported one at a time, format problems appear only once all four required fields are filled, and an invalid phone number shows a passing toast instead of an error on the phone field. Someone with several mistakes has to press register repeatedly to find them. I want every failing field marked together on submit, with focus on the first one, and the phone error shown on the phone field. Each filled field should also be checked as soon as the user leaves it.

Right now onClickRegister does its checks in two separate stages. The first stage is an if/else-if chain over the trimmed phone, trimmed email, password and confirmation. It puts an error on the first empty one only, in the order phone, email, password, confirmation. The second stage runs only when all four are non-empty. It is another chain: checkMobileVN on the phone, then the email pattern, then password equality, and only inside the equality branch the length and space checks. Whichever branch hits first wins and nothing after it runs. That is the whole cause of the one-error-per-tap behaviour. The chaining picks a single focus target, and it also limits which errors get shown.

One example shows the cost. Take phone "0912", email "abc", and password and confirmation both "abc". Every field is filled, so the format stage runs. checkMobileVN returns "" because "0912" does not match [0-9]{10,11}. The user gets the toast "Số điện thoại không hợp lệ", focus goes to the phone field, and the bad email and the three-character password are never mentioned. After fixing the phone, the next tap reveals the email. The tap after that reveals the password. That is three round trips for problems the screen could see on the first tap.

The phone case also differs from every other field. Every other failure calls setError on its EditText. The invalid phone shows a toast, which disappears, so the phone field carries no lasting marker. If the other fields are going to show errors together, the phone error has to live on the field too. I keep the same text "Số điện thoại không hợp lệ" and move it to edtPhone.setError.

My approach splits the rules into one small method per field. Each takes the already-read value and returns either the message to show or null. validatePhone returns "Chưa nhập số điện thoại" for an empty value and the invalid-number text when checkMobileVN gives "". validateEmail returns "Chưa nhập email" and "Định dạng email không đúng". validatePass returns "Chưa nhập mật khẩu", then the length message built with String.format and a MIN_PASSWORD_LENGTH constant of 6, then "Mật khẩu không hợp lệ" for a space. validatePassAgain returns "Không được bỏ trống" and "Xác nhận mật khẩu không đúng". Every message text matches what the old branches produce. Only the moment they appear changes.

onClickRegister then calls all four, puts each result on its field, and picks focus in the old priority order: phone, email, password, confirmation. The request goes out only when all four are null. The success path still builds the RegisterBody with checkMobileVN applied a second time, passes maMoi untouched, and sets focusView to edtPhone. So the focusView comment, which says every path assigns it, stays true. I extend that comment to say which field it ends up holding. Valid fields get setError(null), so a marker left over from an earlier tap does not linger on a field the user has since fixed. EditText already clears its error on typing, but a field fixed by pasting or by an autofill pass should also be cleared on submit.

I considered keeping the existing structure and just removing the else keywords. That fails because the format stage is guarded by "all four non-empty". An empty password would still hide an invalid email. The equality check also wraps the length check, so a short password with a mismatched confirmation would still report only one of the two. Per-field functions get rid of both couplings, and they are also what the second part of the request needs.

That second part is checking fields as they lose focus. Once a field's rule is a plain function of its text, a View.OnFocusChangeListener on each field can run the same rule when hasFocus becomes false. I only do this when the field has text. Leaving an empty field untouched on the way down the form should not flag "Chưa nhập …". That stays a submit-time message. The confirmation rule depends on the password, so the password field's listener also rechecks the confirmation whenever the confirmation already holds something. Otherwise, changing the password after confirming it would leave a stale "match" with no warning until submit. The listeners go in a method called from onCreate after the existing editor-action setup. By then the ButterKnife-bound views are populated, as the existing use of edtPassAgain in onCreate already shows.

The phone normalization moves into its own helper: trim, then replace "+84" with "0". Both the click path and the phone focus listener then see the same string, and the "+84912345678 is checked as 0912345678" comment moves with it. checkMobileVN itself is untouched. It is static and public, and it is probably relied on exactly as it is. The login, forgot-password, social-registration and operator-registration screens call it and compare the result with "". Its behaviour, signature and return values stay as they are.

A second example shows a combined error. Take a valid phone and email, password "abc12" and confirmation "abc13". Today the equality branch fails first, so only "Xác nhận mật khẩu không đúng" appears and focus goes to the confirmation. The length problem surfaces only after the user makes the two match. With the new lines, validatePass returns "Mật khẩu phải chứa ít nhất 6 ký tự" — more precisely the String.format result of "Mật khẩu phải chứa ít nhất %s ký tự" with 6 — and validatePassAgain returns the mismatch text. Both fields are marked, and focus goes to the password field because it comes before the confirmation in the priority order. With "abc123" in both, both return null, and with a valid phone and email the request goes out as before.

There are some focus interactions to think through. The final requestFocus can move focus away from a field, which fires that field's listener. That listener runs the same rule the click just ran, so it writes the same error, or null, again. That is harmless. The IME handler still returns false after calling onClickRegister. If the keyboard then clears focus from the confirmation field, its listener fires and repeats the same check. Nothing is submitted from a focus listener. MAPI.register is still reached only from onClickRegister, so the number of requests per tap is unchanged.

The password rules are unchanged in substance. Length is measured on the untrimmed text, which is what edtPass.getText().toString() gave before. The space check still uses contains(" "). Reading pass once instead of calling edtPass.getText() twice more makes no difference, because nothing modifies the field between the reads. Email is still trimmed before the pattern check and before it goes into the body. maMoi is still read raw.

The header comment at the top of the class says onClickRegister "validates the fields in a fixed order". That becomes false, so I reword it to say every field is checked, each failing one is marked, and fields are also checked on leaving them. The comment about the order of empty-field errors belongs to the removed chain, so it is replaced by one describing the all-at-once behaviour and the focus order.

A test should pin down several things. Submitting "0912"/"abc"/"abc"/"abc" marks the phone, email and password fields, leaves the confirmation without an error, and sends no request. A mismatched short password marks both password fields. Valid input with "+84" in front reaches register with the 0-prefixed number. Leaving a filled invalid email field sets its error without any click, and leaving an empty field sets none. The existing test helper only drives phone and password, so it probably still works unchanged.

@@ -2,8 +2,9 @@
  * Collects sign-up details for a phone-based account, checks them on the device, sends them to the
  * server and then routes the new user to account activation. onCreate prepares the screen and lets
  * the confirm-password keyboard action trigger the same handler as the register button.
- * onClickRegister validates the fields in a fixed order and calls MAPI.register only when every
- * check passes. The server's answer comes back through onRegisterListener, which stores the user
+ * onClickRegister checks every field, marks each one that fails and calls MAPI.register only when
+ * none does; filled fields are also checked as soon as they lose focus, with the same rules and
+ * messages. The server's answer comes back through onRegisterListener, which stores the user
  * and starts the next screen. checkMobileVN is static and is also called by RegisterWithSocial.
  */
 package vn.com.quadeno.uod.driver.user.ui.v2;
@@ -57,8 +58,13 @@
     @Bind(R.id.im_background)
     ImageView imBackground;
     /**
-     * Holds the view to focus after a click; every path through onClickRegister assigns it before
-     * the final focus request.
+     * Shortest password accepted, counted without trimming, so "abc12" fails and "abc123" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Holds the view to focus after a click: the first failing field in the order phone, email,
+     * password, confirmation, or the phone field once the request is sent. Every path through
+     * onClickRegister assigns it before the final focus request.
      */
     View focusView = null;
 
@@ -74,71 +80,119 @@
 
     @OnClick(R.id.tvRegisterAction)
     void onClickRegister(View v) {
-        String phone = edtPhone.getText().toString().trim();
-        // Replacing "+84" here means a number typed as +84912345678 is checked and sent as
-        // 0912345678.
-        phone = phone.replace("+84", "0");
+        String phone = normalizePhoneInput(edtPhone.getText().toString());
         String pass = edtPass.getText().toString();
         String passAgain = edtPassAgain.getText().toString();
         String email = edtEmail.getText().toString().trim();
         String maMoi = edtMaMoi.getText().toString();
 
-        // Only the first empty field gets an error, in the order phone, email, password,
-        // confirmation; the format checks below run only when all four are filled.
-        if (TextUtils.isEmpty(phone)) {
-            edtPhone.setError("Chưa nhập số điện thoại");
+        // Every field is checked on each click so all problems show at once; fields that pass
+        // have any earlier error cleared.
+        String phoneError = validatePhone(phone);
+        String emailError = validateEmail(email);
+        String passError = validatePass(pass);
+        String passAgainError = validatePassAgain(pass, passAgain);
+
+        showError(edtPhone, phoneError);
+        showError(edtEmail, emailError);
+        showError(edtPass, passError);
+        showError(edtPassAgain, passAgainError);
+
+        // Focus goes to the first failing field in the order phone, email, password,
+        // confirmation; the request is sent only when none fails.
+        if (phoneError != null) {
             focusView = edtPhone;
-        } else if (TextUtils.isEmpty(email)) {
-            edtEmail.setError("Chưa nhập email");
+        } else if (emailError != null) {
             focusView = edtEmail;
-        } else if (TextUtils.isEmpty(pass)) {
-            edtPass.setError("Chưa nhập mật khẩu");
+        } else if (passError != null) {
             focusView = edtPass;
-        } else if (TextUtils.isEmpty(passAgain)) {
-            edtPassAgain.setError("Không được bỏ trống");
+        } else if (passAgainError != null) {
             focusView = edtPassAgain;
-        }
-
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)
-                && !TextUtils.isEmpty(passAgain)&& !TextUtils.isEmpty(email) ) {
-            // An empty result means the number failed checkMobileVN's digit-count or prefix test.
-            if (checkMobileVN(RegisterActivity.this, phone).equals("")) {
-                ToastUtil.showSimpleToast(this, "Số điện thoại không hợp lệ");
-                focusView = edtPhone;
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                edtEmail.setError("Định dạng email không đúng");
-                focusView = edtEmail;
-            } else if (pass.equals(passAgain)) {
-                // The minimum is six characters, counted without trimming, so "abc12" fails and
-                // "abc123" passes.
-                if (edtPass.getText().toString().length() < 6) {
-                    edtPass.setError(String.format("Mật khẩu phải chứa ít nhất %s ký tự", 6));
-                    focusView = edtPass;
-                } else if (edtPass.getText().toString().contains(" ")) {
-                    edtPass.setError("Mật khẩu không hợp lệ");
-                    focusView = edtPass;
-                }else {
-
-                    // The phone is passed through checkMobileVN again so the body holds its
-                    // normalized form; the invitation code is sent as typed, possibly empty.
-                    RegisterBody body = new RegisterBody(pass, checkMobileVN(RegisterActivity.this, phone), email, maMoi);
-                    MAPI.
-                            instance().
-                            register(body, new RegisterCallBack(this, this));
-                    // RegisterCallBack is given this activity as its listener, which is how
-                    // onRegisterListener is reached once the server answers.
-                    focusView = edtPhone;
-                }
-
-            } else {
-                edtPassAgain.setError("Xác nhận mật khẩu không đúng");
-                focusView = edtPassAgain;
-            }
+        } else {
+            // The phone is passed through checkMobileVN again so the body holds its
+            // normalized form; the invitation code is sent as typed, possibly empty.
+            RegisterBody body = new RegisterBody(pass, checkMobileVN(RegisterActivity.this, phone), email, maMoi);
+            MAPI.
+                    instance().
+                    register(body, new RegisterCallBack(this, this));
+            // RegisterCallBack is given this activity as its listener, which is how
+            // onRegisterListener is reached once the server answers.
+            focusView = edtPhone;
         }
         if (focusView != null) {
             focusView.requestFocus();
         }
+    }
+
+    /**
+     * Trims the typed phone and replaces "+84" with "0", so a number typed as +84912345678 is
+     * checked and sent as 0912345678.
+     */
+    private String normalizePhoneInput(String raw) {
+        return raw.trim().replace("+84", "0");
+    }
+
+    /**
+     * Returns the error to show for the phone, or null when it is accepted.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Chưa nhập số điện thoại";
+        }
+        // An empty result means the number failed checkMobileVN's digit-count or prefix test.
+        if (checkMobileVN(RegisterActivity.this, phone).equals("")) {
+            return "Số điện thoại không hợp lệ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the trimmed email, or null when it is accepted.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Chưa nhập email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Định dạng email không đúng";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the untrimmed password, or null when it is accepted.
+     */
+    private String validatePass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "Chưa nhập mật khẩu";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return String.format("Mật khẩu phải chứa ít nhất %s ký tự", MIN_PASSWORD_LENGTH);
+        }
+        if (pass.contains(" ")) {
+            return "Mật khẩu không hợp lệ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the confirmation, or null when it equals the password.
+     */
+    private String validatePassAgain(String pass, String passAgain) {
+        if (TextUtils.isEmpty(passAgain)) {
+            return "Không được bỏ trống";
+        }
+        if (!pass.equals(passAgain)) {
+            return "Xác nhận mật khẩu không đúng";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null.
+     */
+    private static void showError(EditText field, String error) {
+        field.setError(error);
     }
 
     @Override
@@ -169,6 +223,52 @@
                     onClickRegister(v);
                 }
                 return false;
+            }
+        });
+        installFieldChecks();
+    }
+
+    /**
+     * Checks each filled field when it loses focus, using the same rules as onClickRegister.
+     * Empty fields are left alone here; the "not entered" errors only appear on submit.
+     */
+    private void installFieldChecks() {
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && edtPhone.length() > 0) {
+                    showError(edtPhone, validatePhone(normalizePhoneInput(edtPhone.getText().toString())));
+                }
+            }
+        });
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && edtEmail.length() > 0) {
+                    showError(edtEmail, validateEmail(edtEmail.getText().toString().trim()));
+                }
+            }
+        });
+        edtPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && edtPass.length() > 0) {
+                    String pass = edtPass.getText().toString();
+                    showError(edtPass, validatePass(pass));
+                    // A changed password can break an earlier matching confirmation.
+                    if (edtPassAgain.length() > 0) {
+                        showError(edtPassAgain, validatePassAgain(pass, edtPassAgain.getText().toString()));
+                    }
+                }
+            }
+        });
+        edtPassAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && edtPassAgain.length() > 0) {
+                    showError(edtPassAgain, validatePassAgain(edtPass.getText().toString(),
+                            edtPassAgain.getText().toString()));
+                }
             }
         });
     }
